Gradient holders only get automatic stops for exactly two or three fixed colors. With any other number, the caller has to work out a position for every color. If the position list is short or contains a null, construction fails with an exception.

Positions should be optional per color. An omitted first stop means 0, an omitted last stop means 1, and omitted stops in between are spread evenly between their placed neighbours. A plain array of colors with no positions should also be accepted and spaced evenly. Existing two-color, three-color and fully positioned gradients must keep their current stops.

A kind 6 holder keeps an int array of colors in target and a float array of positions in source. Three constructors build it. The list constructor pairs color i with position i, and the other two hard-code their stops, 0 and 1 for two colors and 0, 0.5 and 1 for three. So even spacing exists today, but only as two literal arrays tied to two fixed argument counts.

The list constructor is the strict one. Its loop runs to the size of colors and casts positions.get(index) to Float on every pass. A position list that is too short therefore throws IndexOutOfBoundsException, and a null entry fails when it is unboxed. Its own comment states both. A caller with five colors who only cares about the ends has to do the spacing arithmetic before calling, and each such caller repeats the same sum.

I want a missing position to mean something instead of being an error. The rule that fits the existing constants is simple: an unplaced first stop is 0, an unplaced last stop is 1, and any run of unplaced stops in between is divided evenly between the placed stops on either side. Applied to two or three colors with no positions at all, this gives exactly the literals already in the code. That tells me it extends the current convention and does not compete with it.

A narrower option would be to accept only an empty position list and space everything evenly. That covers the commonest case but leaves the awkward one, where a caller pins one middle color and wants the rest to follow. It would also leave a half-filled list throwing. Treating both a null entry and an index past the end of the list as unplaced handles all of these with one rule, so I prefer it.

The work goes into a private static helper, resolveStops, which takes the position list and the color count. It walks the indices once and remembers the last placed one. An unplaced interior stop is skipped for the moment. When the next placed stop arrives, the helper fills the gap behind it by linear interpolation. The first and last indices always end up placed, so no gap is left open when the loop finishes.

Take four colors with positions 0.2 and 0.5 only. Under the present lines, the first two passes succeed and the third calls get(2) on a list of size two, which throws. Under the new lines, index 2 is skipped and index 3 defaults to 1. The gap at index 2 becomes 0.5 plus half of the remaining 0.5, which is 0.75. The stops are 0.2, 0.5, 0.75 and 1. If the list holds 0, null, null and 0.9 instead, today it fails on the first null, while the new code gives about 0.3 and 0.6 for the two middle stops, within float rounding.

For fixed colors I add a constructor that takes an int array, and the two- and three-color constructors delegate to it. It passes an empty list to the helper, so three colors resolve to 0, then 0 plus 1 times 1 over 2, then 1. Those values are exact in float, so existing gradients do not shift. The startup code that calls new TaggedHolder(27) still resolves to the int constructor, because an int argument never matches an array parameter. The new constructor stores the caller's array without copying it, which I state in its comment.

A few edges need a decision. A single color without a position gets 0, because the first-index rule is checked before the last-index rule. No colors at all gives two empty arrays, as the list constructor does today. Positions beyond the number of colors are still ignored. A null color still fails on unboxing, since there is no sensible default for a color. I do not sort or clamp positions: an explicit value goes through unchanged, as it does now, and judging it is probably the job of whatever draws the gradient.

One small difference remains for input that is wrong in two ways. Positions are now resolved before the colors are read, so if both lists hold a value of the wrong type, the failure from the position list surfaces first. Before, whichever bad entry came earlier won. I accept that, because construction fails either way and no valid input is affected. The constructor comment also has to change, as it currently promises the exception that goes away, and I add gradients to the summary at the top of the class.

Tests should pin the two- and three-color stops as exact values, along with a fully positioned list that comes back unchanged. Beyond that, I would cover five colors from an array giving 0, 0.25, 0.5, 0.75 and 1, the short list above, a list with nulls in the middle, a null first entry followed by a placed one, a single color, and an empty color list. A null color should still be shown to throw.

@@ -5,6 +5,7 @@
  * constructor whose types its methods expect. The behaviours cover polynomial arithmetic over
  * GaloisField with coefficients kept modulo 929 (kind 20), per-thread values (kind 5), record
  * serialization into a reused buffer (kind 11), hex keysets read from preferences (kind 18),
+ * gradient colors with given or evenly spread stops (kind 6),
  * camera event dispatch (kind 21), and dialog, task, service and provider callbacks.
  */
 package app.dispatch2;
@@ -230,19 +231,18 @@
     }
 
     /**
-     * Kind 6 gradient: color i is paired with position i. positions needs at least as many entries
-     * as colors, or get throws IndexOutOfBoundsException, and a null element fails on unboxing.
+     * Kind 6 gradient: color i is paired with position i. A position that is null or lies past
+     * the end of positions is filled in by resolveStops. A null color fails on unboxing.
      */
     public TaggedHolder(ArrayList colors, ArrayList positions) {
         super();
         this.kind = 6;
         int size = colors.size();
         this.target = new int[size];
-        this.source = new float[size];
+        this.source = resolveStops(positions, size);
         int index = 0;
         while (index < size) {
             ((int[])this.target)[index] = (Integer)colors.get(index);
-            ((float[])this.source)[index] = (Float)positions.get(index);
             ++index;
         }
     }
@@ -251,18 +251,25 @@
      * The three colors get evenly spaced stops at 0, 0.5 and 1.
      */
     public TaggedHolder(int startColor, int centerColor, int endColor) {
+        this(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * The two colors sit at the ends, positions 0 and 1.
+     */
+    public TaggedHolder(int startColor, int endColor) {
+        this(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Any number of colors with evenly spaced stops from 0 to 1; a single color sits at 0. The
+     * caller's array is stored without copying.
+     */
+    public TaggedHolder(int[] colors) {
+        super();
         this.kind = 6;
-        this.target = new int[]{startColor, centerColor, endColor};
-        this.source = new float[]{0.0f, 0.5f, 1.0f};
-    }
-
-    /**
-     * The two colors sit at the ends, positions 0 and 1.
-     */
-    public TaggedHolder(int startColor, int endColor) {
-        this.kind = 6;
-        this.target = new int[]{startColor, endColor};
-        this.source = new float[]{0.0f, 1.0f};
+        this.target = colors;
+        this.source = resolveStops(new ArrayList<>(), colors.length);
     }
 
     /**
@@ -913,4 +920,30 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds count gradient stops from a list of Float positions. An omitted first stop is 0, an
+     * omitted last stop is 1, and omitted stops in between are spread evenly between their placed
+     * neighbours. Example: [0.2, 0.5] with count 4 gives [0.2, 0.5, 0.75, 1].
+     */
+    private static float[] resolveStops(List positions, int count) {
+        float[] stops = new float[count];
+        int lastPlaced = -1;
+        for (int index = 0; index < count; index++) {
+            Object position = index < positions.size() ? positions.get(index) : null;
+            if (position == null) {
+                // An omitted inner stop waits until the next placed stop is known.
+                if (index != 0 && index != count - 1) continue;
+                position = index == 0 ? 0.0f : 1.0f;
+            }
+            stops[index] = (Float)position;
+            // Fills the gap between the previous placed stop and this one, if there is any.
+            for (int gap = lastPlaced + 1; gap < index; gap++) {
+                float span = stops[index] - stops[lastPlaced];
+                stops[gap] = stops[lastPlaced] + span * (gap - lastPlaced) / (index - lastPlaced);
+            }
+            lastPlaced = index;
+        }
+        return stops;
+    }
 }
